The linked list repeats the same low-level work in several places. The "equal or both null" test is written out twice in the value searches. Walking the cells happens once for the value iterator and again for the cell view. The plain object-array copy duplicates the typed one. Removing at a cursor saves and restores links that removal never touches, and the removal helper's comment claims the links are cleared when they are not. Fold these duplicates into single paths and make the comment true, with no change in behaviour for any caller.

Today `findNode` and `indexOf` each walk from `head` and test every cell with the same inline expression, `value == null ? c.value == null : value.equals(c.value)`. The two searches have to agree on what counts as a match, and today they agree only because the expression was copied. I want that test in one private static helper that both loops call. Each loop then reads as a walk plus a single call. A later change to the matching rule, for example to use `Objects.equals`, then has exactly one place to go.

The iteration code has the same shape twice. `iterator()` builds an anonymous iterator that holds a `next` cell, checks it for null, throws `NoSuchElementException` when it runs off the end, and advances via `next.next`. `getNodes()` builds a second anonymous iterator with the same `next` field, the same null check, the same exception and the same advance. The value iterator adds only three things on top: the `modified` check, the remembered `last` cell for `remove()`, and returning `last.value` instead of the cell.

I plan to make the cell walk a private method and have both users draw on it. `getNodes()` becomes a method reference to that walker. That works because `Iterable` has a single abstract method, just as the existing lambda already relies on. The value iterator wraps one walker. `hasNext()` delegates to it. `next()` keeps the `ConcurrentModificationException` check first and then takes the cell from the walker. The walker's own `NoSuchElementException` covers running off the end, so the order of the checks stays what it is now. `remove()` keeps using `last` and resetting `expected`, and its body stays as it is.

One alternative is to build the cell view on top of the value iterator. That inverts the layering and would drag the modification check into `getNodes()`, which has none today. Callers that remove cells while walking `getNodes()` probably rely on that absence. So the cell walk is the right base.

Timing is worth checking. In both old iterators the `next = head` field initialiser runs when the iterator object is created, not when the `Iterable` is obtained. In the new form, `getNodes()` returns `this::cellIterator`, so each call to `iterator()` on the returned iterable creates a fresh walker whose initialiser reads `head` at that moment. That is the same as the old lambda. The value iterator calls the walker once in `iterator()` itself, which is also when it used to read `head`.

The third duplicate is `toArray()`. It allocates `new Object[count]` and fills it with the same loop that `toArray(E[])` already contains. If I call the typed version with `new Object[count]`, the array is exactly large enough, so it is used as is. The trailing-null branch is skipped because `result.length > count` is false, and the result is an `Object[]` of length `count`. For the list [1, 2], both the present and the new code return an `Object[]` holding 1 and 2 with length 2. For the empty list, both return a fresh zero-length `Object[]`.

The cursor removal is the most confusing spot. `removeAt` reads `cell.prev` and `cell.next` into locals, calls `unlinkCell`, and then writes those locals back into the cell with the comment "keep the outward links". But `unlinkCell` only rewrites `p.next`, `n.prev`, `head` and `tail`. It never touches `cell.prev` or `cell.next`, and its inline comment even says the removed cell keeps its links. So the write-back puts in values that are already there. The body can shrink to one call on the cursor's current cell.

The Javadoc of `unlinkCell` says it "clears its links". That is false today, and it becomes actively misleading once `removeAt` relies on the opposite. I am rewording it to say the cell's own links stay as they were. With that doc and the inline comment agreeing, the short `removeAt` is safe to read. The Javadoc on `removeAt` ("the cursor stays on the removed cell, so its next step reaches the cell that followed it") remains true and needs no change.

Take the list [x, y, z] with a cursor on y. At present `removeAt` saves prev = x and next = z, unlinks y so that x.next is z and z.prev is x, and then sets y.prev to x and y.next to z, which they already were. It returns y's value, and `count` drops from 3 to 2. Under the new lines `unlinkCell` does the same relinking and leaves y's prev at x and next at z. It returns y's value, and the cursor's `next()` moves to z. The results are identical.

Edge cases need checking too. If the cursor is past the end, `current` is null. Today that fails with a `NullPointerException` at `cell.prev` inside `removeAt`. Afterwards it fails with a `NullPointerException` at `cell.prev` inside `unlinkCell`, so the exception type is unchanged. For the searches, take [a, null, b]. `indexOf(null)` gives 1 before and after, because the helper returns true when both sides are null. `findNode("b")` returns the third cell in both versions. `contains` and `remove(Object)` go through `findNode`, so they follow unchanged. For the iterator, `remove()` after a `next()` still unlinks `last`. The walker has already stepped past that cell, and the cell keeps its links anyway, so iteration continues normally.

Nothing public changes its name or signature. `getNodes()` keeps its `@Nonnull` and its `Iterable<Node2<T>>` return type, and `toArray()` still returns `Object[]`. The aliases and fields that other classes use are untouched: `elementCount`, `addAll`, `compact`, `cursor`, `clear`, `addNode`, `contains`, `addFirst`, `append`, `getFirst`, `addLast`, `copyFrom`, `detachCells`, `appendCell`, `add(int, T)` and `appendAll`. The one subclass extends the list without touching these private pieces as far as I can tell, though that still has to be checked. No new imports are needed, because `Iterator` and `NoSuchElementException` are already imported.

A test should pin down several things. `indexOf` and `contains` must agree with each other for null and non-null values. The value iterator must still throw `ConcurrentModificationException` after an outside `add`, and `NoSuchElementException` past the end. Its `remove()` must leave the remaining order intact. `getNodes()` must tolerate removing the cell just handed out. `toArray()` must return an exactly sized `Object[]`, including for an empty list. `removeAt` must leave a cursor that steps from the removed cell to its old successor.

@@ -142,7 +142,7 @@
   }
 
   /**
-   * Takes the cell out of the chain and clears its links.
+   * Takes the cell out of the chain; the cell's own prev and next links stay as they were.
    */
   private T unlinkCell(Node2<T> cell) {
     final Node2<T> p = cell.prev;
@@ -462,7 +462,7 @@
   /** Returns the first cell whose value equals the given one, or null. */
   public Node2<T> findNode(Object value) {
     for (Node2<T> c = head; c != null; c = c.next) {
-      if (value == null ? c.value == null : value.equals(c.value)) {
+      if (sameValue(value, c.value)) {
         return c;
       }
     }
@@ -481,11 +481,16 @@
   public int indexOf(Object value) {
     int i = 0;
     for (Node2<T> c = head; c != null; c = c.next, i++) {
-      if (value == null ? c.value == null : value.equals(c.value)) {
+      if (sameValue(value, c.value)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /** The match rule of the value searches: equal values, or both null. */
+  private static boolean sameValue(Object value, Object cellValue) {
+    return value == null ? cellValue == null : value.equals(cellValue);
   }
 
   private Node2<T> cellAt(int index) {
@@ -644,15 +649,8 @@
    * cell, so its next step reaches the cell that followed it.
    */
   public T removeAt(Buffer<T> cursor) {
-    final CellCursor c = (CellCursor) cursor;
-    final Node2<T> cell = c.current;
-    final Node2<T> p = cell.prev;
-    final Node2<T> n = cell.next;
-    final T value = unlinkCell(cell);
-    // keep the outward links so that the cursor can still step on
-    cell.prev = p;
-    cell.next = n;
-    return value;
+    // unlinkCell leaves the removed cell's own links alone, so the cursor can still step on
+    return unlinkCell(((CellCursor) cursor).current);
   }
 
   /** Removes all values matching the predicate; returns whether any was removed. */
@@ -760,14 +758,14 @@
 
   @Override
   public Iterator<T> iterator() {
+    final Iterator<Node2<T>> cells = cellIterator();
     return new Iterator<T>() {
-      private Node2<T> next = head;
       private Node2<T> last;
       private int expected = modified;
 
       @Override
       public boolean hasNext() {
-        return next != null;
+        return cells.hasNext();
       }
 
       @Override
@@ -775,11 +773,7 @@
         if (expected != modified) {
           throw new ConcurrentModificationException();
         }
-        if (next == null) {
-          throw new NoSuchElementException();
-        }
-        last = next;
-        next = next.next;
+        last = cells.next();
         return last.value;
       }
 
@@ -798,7 +792,12 @@
   /** The cells of this list from first to last; the next cell is read before a cell is handed out. */
   @Nonnull
   public Iterable<Node2<T>> getNodes() {
-    return () -> new Iterator<Node2<T>>() {
+    return this::cellIterator;
+  }
+
+  /** Walks the cells from first to last, reading the next cell before handing a cell out. */
+  private Iterator<Node2<T>> cellIterator() {
+    return new Iterator<Node2<T>>() {
       private Node2<T> next = head;
 
       @Override
@@ -873,12 +872,7 @@
   }
 
   public Object[] toArray() {
-    final Object[] result = new Object[count];
-    int i = 0;
-    for (Node2<T> c = head; c != null; c = c.next) {
-      result[i++] = c.value;
-    }
-    return result;
+    return toArray(new Object[count]);
   }
 
   /** Fills the given array if it is large enough, otherwise a new one of its type. */
